The dominant-color helper does not look at the region it claims to. It only samples the first thousand pixels of the bottom strip, which on a normal screen is the left part of a single row. On small or short bitmaps it also reads zero-filled slots as transparent black, because it always divides by a fixed hundred samples. On such bitmaps a plain white strip can come back as fully transparent. Rework the color extraction so that it samples the whole bottom strip evenly and averages only the samples it actually reads. The result should describe the strip for any bitmap size.

getDominantColor sizes a pixel array to width * height / 10 and fills it from the bottom height / 10 rows. It then walks that array with a stride of 10 and stores each pixel's four channels in a 400-slot long array. It stops once the next sample would not fit. It computes the mean color by multiplying each channel sum by 1 / 100 and measures each sample's channel-wise distance from that mean. It sorts the distances, marks the 50 largest as outliers through the SortEntry matching loop, and averages the other 50.

The stride and the break together decide which pixels count. The walk ends after index 990, so the samples always come from the first 1000 entries of the strip array. On a 1080x1920 bitmap the strip starts at row 1728 and is 1080 wide, so every sample lies in row 1728 at x = 0, 10, …, 990. The other 191 rows of the strip and the columns from 1000 on never contribute. The sums also run one pixel too far. The channel values of the pixel at index 1000 are added before the break test fires, so 101 pixels go into sums that are divided by 100.

The fixed divisor is worse on small bitmaps. For a 100x50 bitmap the strip is 5 rows of 100, which gives 500 pixels and 50 samples. Slots 50 to 99 keep their initial zeros and are then treated as real samples of transparent black. Take a strip that is plain opaque white. Each channel sums to 12750, so the "mean" comes out as 127 per channel. The white samples then sit at distance 512 and the zero slots at 508. The 50 white samples are the farthest and get dropped, and the function returns Color.argb(0, 0, 0, 0). A white strip comes back as transparent black.

Bitmaps under 10 px tall are worse still. For 100x5, stripHeight is 0 and getPixels reads no rows. The 50-entry array stays all zeros, and the result is 0 whatever the image holds. The outlier step is also quadratic and clumsy: it matches each sorted distance back to an entry by linear search and needs the used flag only to stop equal distances from claiming the same sample twice.

My plan keeps the idea of the function the same: take the bottom tenth of the bitmap, find the mean color, and average the half of the samples closest to it. I change where the samples come from and how many count. A new private sampleBottomStrip lays an even grid over the strip and reads one pixel at the center of each cell with getPixel, which getGrayValue already uses. The strip is at least one row tall, so a bitmap shorter than 10 px uses its last row instead of nothing. The grid has at most DOMINANT_SAMPLE_ROWS (5) rows, and columns are capped so the total stays within DOMINANT_MAX_SAMPLES (100). Neither axis gets more cells than the strip has pixels, so the sample count can never exceed what exists, and no slot is ever left unfilled.

I also thought about keeping the bulk getPixels read and walking the array with a computed stride instead of 10. A stride through the row-major array drifts across columns in ways that depend on the width, and it still reads the whole strip (207360 ints on a 1080x1920 screen) just to use 100 of them. Reading 100 single pixels is cheaper and the grid is easy to check. The ceiling of 100 samples and the keep-half rule stay, so on a normal screen the function still averages 50 samples out of 100.

On the 1080x1920 example the strip is 192 rows starting at 1728, and the grid is 5 rows by 20 columns. The row centers are 1728 plus (2r + 1) * 192 / 10, which gives y = 1747, 1785, 1824, 1862 and 1900. The column centers are (2c + 1) * 1080 / 40, which gives x = 27, 81, …, 1053. The samples now cover the full width and depth of the strip rather than the left of its top row. For the 100x50 white strip the grid is 5 by 20, all 100 samples are white, every distance is 0, and the result is opaque white. For 100x5 the single row at y = 4 yields 100 real samples.

The averaging moves into averageColor. It sums the four channels over exactly the colors it is given and divides each sum by their count, so the mean uses the real sample count instead of a constant. The current code truncates by casting sum * (1/50f); integer division also truncates toward zero, so whole results behave the same, apart from float rounding at the last unit. The distance moves into colorDistance beside the other channel helpers. It uses the same sum of absolute alpha, red, green and blue differences, so the existing worked example of 30 still holds and I keep it on that method.

For the outlier split I sort the SortEntry objects themselves. SortEntry becomes Comparable, ordered by distance and then by index. The sort is ascending, so the first count - count / 2 entries are the closer half: 50 of 100, 2 of 3, 1 of 1. The used flag and the nested matching loops are no longer needed, so the flag goes. The class comment is rewritten, since it describes tracing sorted distances back through that flag. Ties now resolve in sample order, with the lower index kept. The old loop resolved them the other way and marked the lower index as an outlier first. That changes nothing for the samples inside the tie group, only which of the equal-distance samples survive, and that choice was arbitrary before too.

Edge cases: a Bitmap always has a width and height of at least 1, so the grid always has at least one row and one column and averageColor never divides by zero. A null or recycled bitmap fails exactly as it does today, from the first call on it, and I leave that alone. The signature and return type of getDominantColor stay as they are. The PreloadManager path, which passes the result straight through, still compiles and still receives an ARGB int. The value it gets now reflects the whole strip. Arrays is still imported for the sort and Color for the channel accessors, so no import changes.

The doc comment on getDominantColor has to change. It should say that the samples come from an even grid and that every sample counts, so short and narrow bitmaps are averaged over what they have. The old inline comments about the 400-slot array, the fixed divisor of 100 and the exactly-50 outliers become false, and they go along with the code they describe. The two constants get short comments so the grid limits are visible where they are declared.

A test should pin the examples above. A 100x50 bitmap filled with opaque white must return 0xFFFFFFFF, not 0. A 100x5 bitmap must return its fill color. On a 1080x1920 bitmap whose right-most 100 columns of the bottom strip are a distinct color, the result must move toward that color once those columns outnumber the rest. The old code ignored that region completely. The test should also check that a uniformly colored strip of any size returns that exact color. Finally, a 3x5 bitmap yields three samples in one row, and the two closest to the mean decide the result.

@@ -23,6 +23,11 @@
 import java.util.Arrays;
 
 public class BitmapHelper {
+    // getDominantColor reads at most this many samples from the bottom strip of a bitmap
+    private static final int DOMINANT_MAX_SAMPLES = 100;
+    // and spreads them over at most this many rows of that strip
+    private static final int DOMINANT_SAMPLE_ROWS = 5;
+
     /**
      * These extract channels from a packed ARGB int: blue is the low byte, green bits 8-15 and red
      * bits 16-23; alpha is ignored.
@@ -45,6 +50,34 @@
 
     private static int getRed(int color) {
         return (color >> 16) & 255;
+    }
+
+    /**
+     * Distance is the sum of absolute channel differences, alpha included; for example,
+     * (255,200,100,50) against (255,180,110,50) gives 0+20+10+0 = 30.
+     */
+    private static int colorDistance(int color, int reference) {
+        return Math.abs(Color.alpha(color) - Color.alpha(reference)) + Math.abs(Color.red(color) - Color.red(reference))
+                + Math.abs(Color.green(color) - Color.green(reference)) + Math.abs(Color.blue(color) - Color.blue(reference));
+    }
+
+    /**
+     * Averages each ARGB channel over the given colors, truncating toward zero. The array must not
+     * be empty.
+     */
+    private static int averageColor(int[] colors) {
+        long sumAlpha = 0;
+        long sumRed = 0;
+        long sumGreen = 0;
+        long sumBlue = 0;
+        for (int color : colors) {
+            sumAlpha += Color.alpha(color);
+            sumRed += Color.red(color);
+            sumGreen += Color.green(color);
+            sumBlue += Color.blue(color);
+        }
+        int count = colors.length;
+        return Color.argb((int) (sumAlpha / count), (int) (sumRed / count), (int) (sumGreen / count), (int) (sumBlue / count));
     }
 
     /**
@@ -156,110 +189,30 @@
     }
 
     /**
-     * Samples the bottom tenth of the bitmap and averages the half of the samples
-     * that lie closest to the mean color.
+     * Samples an even grid over the bottom tenth of the bitmap, at least one row, and averages the
+     * half of the samples that lie closest to the mean color. Every sample read counts toward the
+     * means, so a bitmap too small for the full grid is averaged over the samples it has.
      */
     public static int getDominantColor(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int[] pixels = new int[((width * height) / 10)];
-        int stripHeight = height / 10;
-        // The strip is the bottom height/10 rows across the full width, read row by row with
-        // stride width.
-        bitmap.getPixels(pixels, 0, width, 0, height - stripHeight, width, stripHeight);
-        int length = pixels.length;
-        long[] samples = new long[400];
-        SortEntry[] entries = new SortEntry[100];
-        long sumAlpha = 0;
-        long sumRed = 0;
-        long sumGreen = 0;
-        long sumBlue = 0;
-        // Every tenth pixel of the strip becomes a sample. The samples array holds 4 channels for
-        // at most 100 samples, and the loop stops once the next sample would not fit; the averages
-        // below always divide by 100.
-        for (int i = 0; i < length; i += 10) {
-            int pixel = pixels[i];
-            long alpha = (long) Color.alpha(pixel);
-            long red = (long) Color.red(pixel);
-            long green = (long) Color.green(pixel);
-            long blue = (long) Color.blue(pixel);
-            sumGreen += green;
-            sumBlue += blue;
-            int offset = ((i + 0) / 10) * 4;
-            sumAlpha += alpha;
-            sumRed += red;
-            if (offset + 4 > samples.length) {
-                break;
-            }
-            samples[offset] = alpha;
-            samples[offset + 1] = red;
-            samples[offset + 2] = green;
-            samples[offset + 3] = blue;
-        }
-        float sampleFactor = 1.0f / ((float) 100);
-        int avgAlpha = (int) (sumAlpha * sampleFactor);
-        int avgRed = (int) (sumRed * sampleFactor);
-        int avgGreen = (int) (sumGreen * sampleFactor);
-        int avgBlue = (int) (sumBlue * sampleFactor);
-        long[] distances = new long[100];
-        for (int i = 0; i < 100; i++) {
-            int offset = i * 4;
-            long alpha = samples[offset];
-            long red = samples[offset + 1];
-            long green = samples[offset + 2];
-            long blue = samples[offset + 3];
-            // Distance is the sum of absolute channel differences from the average; for example,
-            // (255,200,100,50) against an average of (255,180,110,50) gives 0+20+10+0 = 30.
-            long distance = distances[i] = Math.abs(alpha - avgAlpha) + Math.abs(red - avgRed) + Math.abs(green - avgGreen) + Math.abs(blue - avgBlue);
+        int[] samples = sampleBottomStrip(bitmap);
+        int count = samples.length;
+        int meanColor = averageColor(samples);
+        SortEntry[] entries = new SortEntry[count];
+        for (int i = 0; i < count; i++) {
             SortEntry entry = new SortEntry();
-            entry.used = false;
             entry.index = i;
-            entry.distance = distance;
+            entry.distance = colorDistance(samples[i], meanColor);
             entries[i] = entry;
         }
-        Arrays.sort(distances);
-        // Indices of the 50 samples farthest from the mean color
-        int[] outliers = new int[50];
-        int outlierCount = 0;
-        // The sorted upper half holds the 50 largest distances. Each is matched to the first
-        // unclaimed entry with that distance, and the used flag stops equal distances from mapping
-        // to the same sample, so exactly 50 distinct samples are marked.
-        for (int i = 50; i < 100; i++) {
-            long distance = distances[i];
-            for (int k = 0; k < 100; k++) {
-                SortEntry entry = entries[k];
-                if (!entry.used && entry.distance == distance) {
-                    outliers[outlierCount] = entry.index;
-                    outlierCount++;
-                    entry.used = true;
-                    break;
-                }
-            }
-        }
-        long keptAlpha = 0;
-        long keptRed = 0;
-        long keptGreen = 0;
-        long keptBlue = 0;
-        for (int i = 0; i < 100; i++) {
-            boolean isOutlier = false;
-            for (int k = 0; k < 50; k++) {
-                if (i == outliers[k]) {
-                    isOutlier = true;
-                    break;
-                }
-            }
-            if (!isOutlier) {
-                int offset = i * 4;
-                keptAlpha += samples[offset];
-                keptRed += samples[offset + 1];
-                keptGreen += samples[offset + 2];
-                keptBlue += samples[offset + 3];
-            }
-        }
-        // Exactly 50 samples remain after the outliers are dropped, so dividing by 50 gives their
-        // mean per channel.
-        float keptFactor = 1.0f / ((float) 50);
-        return Color.argb((int) (keptAlpha * keptFactor), (int) (keptRed * keptFactor), (int) (keptGreen * keptFactor), (int) (keptBlue * keptFactor));
+        // Ascending distance, ties in sample order. The closer half is kept and the rest is dropped
+        // as outliers: 50 of 100 samples, 2 of 3, 1 of 1.
+        Arrays.sort(entries);
+        int keptCount = count - count / 2;
+        int[] kept = new int[keptCount];
+        for (int i = 0; i < keptCount; i++) {
+            kept[i] = samples[entries[i].index];
+        }
+        return averageColor(kept);
     }
 
     public static int getGrayValue(Bitmap bitmap, int x, int y, int width, int height, float scale) {
@@ -315,15 +268,48 @@
     }
 
     /**
-     * Links a sample's distance to its index so that sorted distances can be traced back to
-     * samples; used marks an entry already taken as an outlier.
-     */
-    private static class SortEntry {
+     * Reads the samples for getDominantColor from the bottom tenth of the bitmap, or its last row
+     * when the bitmap is shorter than 10 px. The strip is split into a grid of at most
+     * DOMINANT_SAMPLE_ROWS rows and DOMINANT_MAX_SAMPLES cells, never more cells per axis than the
+     * strip has pixels, and each sample is the pixel at the center of its cell. Example: a
+     * 1080x1920 bitmap has a 192-row strip from y = 1728, read as 5 rows of 20 samples at
+     * y = 1747, 1785, 1824, 1862, 1900 and x = 27, 81, ..., 1053.
+     */
+    private static int[] sampleBottomStrip(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int stripHeight = Math.max(1, height / 10);
+        int stripTop = height - stripHeight;
+        int rows = Math.min(stripHeight, DOMINANT_SAMPLE_ROWS);
+        int columns = Math.min(width, DOMINANT_MAX_SAMPLES / rows);
+        int[] samples = new int[rows * columns];
+        for (int r = 0; r < rows; r++) {
+            int py = stripTop + ((2 * r + 1) * stripHeight) / (2 * rows);
+            for (int c = 0; c < columns; c++) {
+                int px = ((2 * c + 1) * width) / (2 * columns);
+                samples[r * columns + c] = bitmap.getPixel(px, py);
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * Links a sample's distance from the mean color to its index. Entries order by distance and
+     * then by index, so sorting them puts the samples closest to the mean first.
+     */
+    private static class SortEntry implements Comparable<SortEntry> {
         long distance;
         int index;
-        boolean used;
 
         private SortEntry() {
         }
+
+        @Override
+        public int compareTo(SortEntry other) {
+            if (distance != other.distance) {
+                return Long.compare(distance, other.distance);
+            }
+            return Integer.compare(index, other.index);
+        }
     }
 }
